The title progress bar jumps straight to each new value: when progress goes from 40 to 80, the filled part changes length in a single frame and the user barely notices that anything moved. The bar should glide briefly to the new length, whether it grows or shrinks, and carry on from where it stands if another value arrives midway. The first value ever set, and any value set while the bar is unsized or not shown, should appear at once. Setting the same value again should disturb nothing. A bar taken off screen must settle on its latest value.

At present setProgress divides the percentage by 100, clamps the result to the range 0 to 1, writes it straight into the progress field, calls updatePath and invalidates. The next draw therefore shows the final length. Nothing in between is ever painted, so the only cue that a title has advanced is a bar that is suddenly longer.

The cause is that one field plays two roles. It is both the value the owner asked for and the value the path is built from. To move gradually I need them apart: progress stays the fraction being drawn, because updatePath already multiplies it by the width, and a new targetProgress holds what was last requested. Keeping the old name for the drawn value means the geometry code needs no change.

For the movement itself I use the platform's ValueAnimator. The alternative the class suggests is stepping a little in onDraw and invalidating again, but then I would have to handle timing by hand, and onDraw would stop being the simple method that fills a prepared path. An animator also respects the system setting for animation speed, so a user who has switched animations off still gets an immediate change.

One animator is created in initPaint and reused, with its start and end values set before each run. I choose 300 milliseconds and a decelerating curve. The curve matters when values follow each other closely: each restart moves off quickly, whereas the default curve would begin slowly every time and the bar would seem to stall.

Take a view 300 pixels wide showing 40 percent, and call setProgress(80). Under the present lines progress goes from 0.4 to 0.8 immediately, and the filled length goes from 120 to 240 pixels in one step. Under the new lines the animator runs from 0.4 to 0.8. Halfway through, at 150 milliseconds, the decelerating curve has covered three quarters of the distance, so progress is about 0.7 and the length about 210 pixels. It ends at 0.8 and 240 pixels.

If setProgress(20) arrives at that halfway point, the running animation is cancelled and a new one starts from 0.7, not from 0.4 or 0.8. Starting from the drawn value is what prevents a visible jump on interruption. The same rule covers decreases, so a title that falls back or starts a new level shrinks smoothly too.

The title view passes info.progress to setProgress, and probably does so each time its data is bound, often with an unchanged number. Without a check, a repeat during a run would restart the clock and slow the bar down. So when the clamped target equals targetProgress the method returns early. A running animation carries on, and a settled bar already has the right path. The comparison comes after clamping, so 150 following 100 also counts as unchanged.

The first value needs separate treatment. A bar that opens at 60 percent should not sweep up from empty, because nothing has progressed; the view has merely appeared. I start targetProgress at minus one, which no clamped value can equal. That marks the first call, and it also ensures that a first value of zero is not mistaken for a repeat and is recorded properly.

There are also times when movement would be pointless. Before layout the width is zero, and the existing comment already says the path is degenerate until onSizeChanged rebuilds it. While the view or an ancestor is hidden, or the view is detached, nobody would see the motion. In those cases the value is applied directly. isShown answers the visibility question in one call, since it is false both for a hidden ancestor and for a view that is not attached.

Leaving the window during a run is the remaining gap. An animator left running would hold on to the view and keep rebuilding its path for nothing. If it were only cancelled, the bar could come back stuck at some intermediate length, and the early return would then refuse to correct it when the same value is set again. So onDetachedFromWindow cancels and applies targetProgress, which leaves the drawn and requested values in agreement.

Animating also changes the cost of updatePath. Today it parses two colour strings and allocates a LinearGradient and two arrays on each call, which is tolerable once per update but wasteful on every frame. I build the gradient once in initPaint instead and only reposition it through a local matrix. The path and rect are reused already, so they need nothing.

The repositioning has to preserve the present look. The gradient runs from the origin to the point given by progressWidth and height, with colour bands perpendicular to that line. Stretching a diagonal unit gradient separately in x and y would skew those bands. I therefore define it along the x axis from 0 to 1, scale it uniformly by the length of the diagonal, and rotate it to the diagonal's angle. At width 300, height 20 and half progress the end point is (150, 20), so the scale is about 151.3 and the angle about 7.6 degrees, and the unit end point lands on (150, 20) as before. At zero progress the angle is 90 degrees and the gradient runs straight down the height, again as it does now.

All the ways of changing the drawn value should share one route, so a small applyProgress stores the fraction, rebuilds the path and invalidates. The animator's listener, the direct case and the detach case all call it. The signature of setProgress stays as it is, so its caller still compiles. The class comment and those on initPaint and setProgress need to describe the new behaviour, since the bar no longer always reaches its value inside the call.

Tests should pin down that a first value is drawn at once, that a later value on a shown, sized view starts from the old fraction and ends on the new one, and that an interrupting value starts from the drawn fraction. They should also cover a repeated value leaving a run alone, a detach midway settling on the target, and 150 and -5 still ending at 1 and 0. One thing still has to be checked in the app: if the same view is rebound to a different person while on screen, it will glide between the two values, which is probably acceptable but deserves a look.

@@ -1,36 +1,48 @@
 /*
  * Draws a horizontal progress bar as a filled capsule. The capsule is as tall as the view, its
  * length is the progress fraction of the view width, and it is painted with a two-color gradient.
- * setProgress takes a percentage, clamps it to 0–1 and rebuilds the path. onSizeChanged records
- * the size and rebuilds the path too, so progress set before layout is applied once the size is
- * known. onDraw only fills the path prepared by those two methods.
+ * setProgress takes a percentage, clamps it to 0–1 and moves the bar there with a short animation;
+ * the first value, and values set while the bar is unsized or not shown, are applied at once.
+ * Every animation frame rebuilds the path. onSizeChanged records the size and rebuilds the path
+ * too, so progress set before layout is applied once the size is known. onDraw only fills the
+ * path prepared beforehand.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class MaskedTitleProgressView extends View {
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     public static ChangeQuickRedirect patchRedirect;
     private Paint paint; // 画笔
-    private float progress; // 当前进度
+    private float progress; // 当前进度 (the fraction being drawn, also during an animation)
+    // The fraction last requested through setProgress; negative until the first call.
+    private float targetProgress = -1f;
     private RectF rectF; // 这个记录圆弧的位置
     private Path path;
     private int width;
     private int height;
     private int radius;
+    private LinearGradient gradient;
+    private Matrix gradientMatrix;
+    private ValueAnimator progressAnimator;
 
 
     public MaskedTitleProgressView(Context context) {
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Creates the paint, rect and path once; updatePath and onDraw reuse them, so each constructor
+     * Creates the paint, its gradient, the rect, the path and the animator once; updatePath, onDraw
+     * and setProgress reuse them, so each constructor
      * must call this.
      */
     private void initPaint() {
@@ -63,6 +76,24 @@
         paint.setStyle(Paint.Style.FILL); // 填充
         rectF = new RectF(); // 初始化 rectF
         path = new Path();
+
+        // One unit long on the x axis; updatePath scales and rotates it onto the filled part.
+        gradient = new LinearGradient(0, 0, 1, 0,
+                new int[]{Color.parseColor("#FF8FD9"), Color.parseColor("#A367FF")},
+                new float[]{0.0f, 1.0f},
+                Shader.TileMode.CLAMP);
+        gradientMatrix = new Matrix();
+        paint.setShader(gradient);
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -92,11 +123,13 @@
 
         // The gradient runs diagonally over the filled part only, so its full color range spans
         // the bar at any progress; CLAMP repeats the end colors beyond it.
-        LinearGradient linearGradient = new LinearGradient(0, 0, progressWidth, height,
-                new int[]{Color.parseColor("#FF8FD9"), Color.parseColor("#A367FF")},
-                new float[]{0.0f, 1.0f},
-                Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        // This runs on every animation frame, so the gradient is only repositioned: a uniform scale
+        // and a rotation put its end at (progressWidth, height) without skewing the color bands.
+        float gradientLength = (float) Math.hypot(progressWidth, height);
+        float gradientAngle = (float) Math.toDegrees(Math.atan2(height, progressWidth));
+        gradientMatrix.setScale(gradientLength, gradientLength);
+        gradientMatrix.postRotate(gradientAngle);
+        gradient.setLocalMatrix(gradientMatrix);
 
 
         // A bar shorter than its height cannot fit two end caps, so a full circle of diameter
@@ -134,6 +167,15 @@
         }
     }
 
+    /**
+     * Draws the bar at the given fraction from the next frame on.
+     */
+    private void applyProgress(float fraction) {
+        progress = fraction;
+        updatePath();
+        invalidate(); // 重新绘制
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         ObscureClassHelper.obscure0("pzgtda0_1774995040662");
@@ -146,24 +188,46 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the requested value, so the bar does not come back at an intermediate length.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            applyProgress(targetProgress);
+        }
+    }
+
     /**
-     * Takes a percentage; for example 150 is clamped to 1 and -5 to 0.
+     * Takes a percentage; for example 150 is clamped to 1 and -5 to 0. The bar glides to the new
+     * value from the length it has now, even if an earlier animation is still running.
      */
     public void setProgress(int progress) {
         ObscureClassHelper.obscure3("andogd3_1774995040663");
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(progress)}, this, patchRedirect, false, 78722, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        this.progress = progress / 100f;
-        if (this.progress < 0) {
-            this.progress = 0;
-        }
-        if (this.progress > 1) {
-            this.progress = 1;
-        }
-        // Before layout the width is zero, so the path is degenerate; onSizeChanged later rebuilds
-        // it with the stored progress.
-        updatePath();
-        invalidate(); // 重新绘制
+        float target = progress / 100f;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > 1) {
+            target = 1;
+        }
+        // A repeated value neither restarts a running animation nor redraws a settled bar.
+        if (target == targetProgress) {
+            return;
+        }
+        boolean firstValue = targetProgress < 0;
+        targetProgress = target;
+        progressAnimator.cancel();
+        if (firstValue || width <= 0 || !isShown()) {
+            // Nothing to animate from, or nobody to see it. Before layout the width is zero, so the
+            // path is degenerate; onSizeChanged later rebuilds it with the stored progress.
+            applyProgress(target);
+        } else {
+            progressAnimator.setFloatValues(this.progress, target);
+            progressAnimator.start();
+        }
     }
 }
